The payload's codec is written out by hand as a separate encoder and decoder. The field order and int width have to be kept in step in two places. Describe each field once, alongside its codec, without changing the bytes sent over the wire.

STREAM_CODEC is currently built with StreamCodec.of from two lambdas. The encoder calls writeBoolean and then writeInt on the buffer. The decoder mirrors that with readBoolean and readInt inside the constructor call. Each field therefore appears twice: once per direction. The pairing depends on a comment telling the reader that writeInt must match readInt. If someone swaps the order on one side, or uses a varint on one side only, it still compiles but corrupts the payload. That duplication is the only real weakness in the codec.

The library already used here has StreamCodec.composite and ByteBufCodecs. With composite, each field is one line that pairs its codec with its getter, and the constructor reference rebuilds the message. The write order and read order then come from a single list. I prefer this to keeping StreamCodec.of and adding more comments, because comments don't stop the two sides drifting apart. The fields stay private. The getter lambdas are msg -> msg.enableCameraLock and msg -> msg.lookAtEntityId, which are legal in the static initializer of the same class. SyncCameraStateS2C::new matches the existing (boolean, int) constructor through unboxing. No public accessors need to be introduced.

The wire format must not change, because client and server versions have to agree. ByteBufCodecs.BOOL reads and writes a single boolean. ByteBufCodecs.INT uses the fixed four-byte readInt and writeInt, not VAR_INT. The layout is therefore identical, and the class comment about "a boolean followed by a four-byte int" stays true. I move the note about fixed width next to the INT entry, so it warns anyone tempted to switch to VAR_INT. The only other change is the ByteBufCodecs import. The constructor, TYPE, STREAM_CODEC's name and type, and handle are unchanged, so the entity's sends and the network registration compile as they do now.

A round-trip test should pin both the decoded values and the exact bytes. For example, (true, -1) encodes today as 01 FF FF FF FF and must still give those five bytes and decode back to true and -1. (false, 42) gives 00 00 00 00 2A under both versions.

@@ -9,6 +9,7 @@
 import Nihil.Mods.face_of_horror.Events.CameraEvent;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -19,14 +20,12 @@
 public class SyncCameraStateS2C implements CustomPacketPayload {
     public static final Type<SyncCameraStateS2C> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("face_of_horror", "sync_camera_state"));
-    public static final StreamCodec<FriendlyByteBuf, SyncCameraStateS2C> STREAM_CODEC = StreamCodec.of(
-            (buf, msg) -> {
-                buf.writeBoolean(msg.enableCameraLock);
-                // writeInt is a fixed four-byte int rather than a varint, matched by readInt in
-                // the decoder below.
-                buf.writeInt(msg.lookAtEntityId);
-            },
-            buf -> new SyncCameraStateS2C(buf.readBoolean(), buf.readInt())
+    public static final StreamCodec<FriendlyByteBuf, SyncCameraStateS2C> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, msg -> msg.enableCameraLock,
+            // ByteBufCodecs.INT is a fixed four-byte int rather than ByteBufCodecs.VAR_INT; keep it
+            // that way so the payload stays a boolean followed by four bytes.
+            ByteBufCodecs.INT, msg -> msg.lookAtEntityId,
+            SyncCameraStateS2C::new
     );
 
     private final boolean enableCameraLock;
